Before PostgreSQL migration converts a configured int column to BOOL, nothing checks that it is safe. A malformed entry in the boolean column list throws only when the loop reaches it, so the columns before it are already altered and the schema is half migrated. Any value other than 0, 1 or NULL, such as 2, silently becomes NULL. The migration should validate every entry first, reporting all malformed ones together, including entries whose table or column part is blank. It should also refuse to alter any column while a convertible column holds such values, naming each column and its count.

Today the boolean part of the PostgreSQL migration is a single loop over `columnsList`. For each entry it splits on a literal dot, throws a `RestoException` if the split does not give exactly two parts, and otherwise calls `tryConvertFieldToBoolean`. That method checks the table and column exist and are not already `bool`, drops the column default and runs an `ALTER ... TYPE BOOL USING CASE ...`. Validation and conversion are interleaved. Whether the list is good is only known once the loop has walked past every entry, and by then the earlier entries have already changed type.

The first weakness follows directly from that. With a list like "Orders.paid", "Customer", the present code converts Orders.paid, then reaches "Customer", whose split gives one part, and throws "Bad column info, check upgrades-boolean.xml: Customer". The blob upgrade never runs. The database is left with one column as BOOL and the rest as integers. Fixing the list and rerunning probably works, because the `bool` check skips finished columns. Still, a configuration mistake should be caught before anything is touched, and one message should list every bad entry rather than only the first.

The second weakness is in the conversion itself. The `CASE` maps 0 to FALSE and 1 to TRUE and keeps NULL, and the comment says openly that it has no `ELSE`, so 2 or -1 become NULL. For a flag column that quietly loses information and can change meaning: a row that was "set" in some nonstandard way reads as unknown afterwards. A schema upgrade should not decide that on its own. It should stop and say which columns hold such values and how many rows are affected, so someone can clean the data and run again.

I want a two-phase shape inside `migrateBooleanColumns`. First, parse every entry into a small table and column pair, collecting the malformed ones. If any are malformed, throw once with all of them. Second, for each parsed column that still needs converting, count the rows whose value is neither NULL, 0 nor 1. If any column has such rows, throw once, listing each with its count. Only after both phases pass does the existing per-column conversion run. Since the blob migration runs after the boolean migration, a failure in either check also leaves the blob columns alone.

Some of this work could go into the constructor instead, validating the list when `MigrationUpgrade` is built. I reject that. `UpgradeRunner` builds the script from `readBooleanColumns()` every time. A test builds one with the one-entry list "Customer" and probably expects the failure when the script runs, not at construction. Throwing from the constructor would move the failure to another point and break a database that never needs migrating at all, because today a bad list only matters when the vendors differ. Keeping the checks inside `migrateBooleanColumns` keeps the trigger exactly where it is.

For the malformed-entry message I keep the existing text, "Bad column info, check upgrades-boolean.xml: %s", and fill it with the bad entries joined by ", ". With a single bad entry the message is character for character what it is today. For the list "Customer" it still reads "Bad column info, check upgrades-boolean.xml: Customer". With two bad entries, such as "Customer" and "a.b.c", it now names both. I still pass the argument cast to `Object`, as the current call does, so it binds as one vararg.

I also reject entries where either side of the dot is blank. ".paid" splits into an empty string and "paid", so its length is 2 and the present check lets it through. `tableExists` with an empty name then probably returns false and the entry is skipped without a word. That hides a typo in the configuration, and it belongs with the other malformed forms. "Orders." already fails today because `split` drops trailing empty strings. The task states this stricter rule, since a list that relied on such entries being ignored would now fail.

The value check needs a query that agrees exactly with the `CASE`: `SELECT COUNT(*) FROM table WHERE column IS NOT NULL AND column NOT IN (0, 1)`. I read it through `callQuery` the same way `getDbVendorFromDatabase` does, with a lambda that returns the first column of the first row, here as a long with 0 when there is no row. The count must only run for columns that exist and are not yet `bool`. On a missing table the query would fail. On a column that is already boolean, comparing it with 0 and 1 would fail in PostgreSQL because there is no boolean-integer equality. So I pull the existence and type test out of `tryConvertFieldToBoolean` into `needsBooleanConversion` and use it both in the check phase and as the guard of the conversion.

Keeping `tryConvertFieldToBoolean` guarded by that same test, rather than building a list of pending columns and converting them blindly, matters for duplicates. If "Orders.paid" is listed twice, the check phase sees both entries as needing conversion. In the conversion phase the first converts the column and the second finds it already `bool` and is skipped, exactly as today. A pending list computed up front would try to alter the column twice, and the second `CASE WHEN paid = 0` would fail on a BOOL column. The cost is a repeated metadata lookup per column, which is negligible in a one-off upgrade. A duplicate with bad values would also appear twice in the error message. That is harmless and arguably honest about the configuration.

Here is one concrete case. Say Orders.paid holds 0, 1, 2 and NULL, and Customer.active holds 0 and 1. Today Orders.paid becomes FALSE, TRUE, NULL, NULL, the 2 is lost, and Customer.active converts cleanly. With the new code nothing is altered, and the migration throws "Values other than 0, 1 or NULL found, cannot convert to boolean: Orders.paid (1 rows)". Once the stray value is fixed, a rerun converts both columns, as now. A second case, with all values clean and a list of "Orders.paid", "Customer", now throws the bad-column message before Orders.paid is altered, where today it is converted first.

There is a window between the count and the `ALTER` in which another writer could insert a 2. Upgrades probably run while the application is down, and each statement still goes through `execute` as before, so I accept that gap rather than adding locking this class has no other use for. The count query puts table and column names into SQL unquoted, just like the existing statements, so names are resolved the same way by both. I log it at debug level in the same style as the drop-default and convert statements.

Some comments go stale. The header comment says the PostgreSQL migration "first turns each configured column into BOOL". It needs to say the columns are checked first and the migration stops on a malformed entry or an out-of-range value. The comment on the `CASE` says other values become NULL. That is still true of the SQL, but the check phase now guarantees such values never reach it, so the comment should say so. The comment on the split moves with the parsing and should mention blank parts and that every bad entry is reported. The skip comment moves with the existence and type test into `needsBooleanConversion`.

The nested pair class is private and holds only the two names, so nothing outside can depend on it. The constructor, `runUpgradeScript`, the vendor comparison, `migrateToMssql` and `migrateBlobColumns` are untouched, so both known construction sites compile and behave as they do for well-formed lists with clean data.

Tests should pin down several things. A list with one malformed entry gives today's exact message. A list with a good entry before a malformed one alters nothing, and the message names every malformed entry. An entry like ".paid" is rejected. A column holding 2 aborts with its name and row count while the other columns keep their integer type and the blob upgrade does not run. A duplicated entry still converts once. A rerun on an already converted database does nothing.

@@ -2,9 +2,10 @@
  * Checks whether the database was recorded for a different vendor than the one the connection now
  * uses, and if it now runs on PostgreSQL, converts its schema. runUpgradeScript reads the stored
  * vendor from DBVersion.dbVendor, compares it with the live connection's vendor and picks a
- * migration only when they differ. The PostgreSQL migration first turns each configured column
- * into BOOL, then passes this script's context to the injected blob upgrade and runs it. A move to
- * mssql always throws.
+ * migration only when they differ. The PostgreSQL migration first checks every configured column
+ * and stops, before altering anything, on a malformed entry or on a value other than 0, 1 or NULL;
+ * it then turns each column into BOOL, passes this script's context to the injected blob upgrade
+ * and runs it. A move to mssql always throws.
  */
 package resto.db.upgrade.migrate;
 
@@ -92,16 +93,49 @@
     }
 
     private void migrateBooleanColumns() {
+        // Every entry is parsed and every column that still needs converting is checked before the
+        // first ALTER TABLE runs, so a bad entry or an unconvertible value stops the migration while
+        // the schema is still untouched.
+        List<BooleanColumn> columns = parseBooleanColumns();
+
+        List<String> badValues = newArrayList();
+        for (BooleanColumn column : columns) {
+            if (needsBooleanConversion(column.tableName, column.columnName)) {
+                long count = countNonBooleanValues(column.tableName, column.columnName);
+                if (count > 0) {
+                    badValues.add(String.format("%s.%s (%d rows)", column.tableName, column.columnName, count));
+                }
+            }
+        }
+        if (!badValues.isEmpty()) {
+            throw RestoException.format("Values other than 0, 1 or NULL found, cannot convert to boolean: %s",
+                    (Object) String.join(", ", badValues));
+        }
+
+        for (BooleanColumn column : columns) {
+            tryConvertFieldToBoolean(column.tableName, column.columnName);
+        }
+    }
+
+    private List<BooleanColumn> parseBooleanColumns() {
+        List<BooleanColumn> columns = newArrayList();
+        List<String> badEntries = newArrayList();
         for (String tableColumn : columnsList) {
-            // The split is on a literal dot: "Orders.paid" gives ["Orders", "paid"]. "a.b.c" or an
-            // entry with no dot throws, and the remaining entries are not processed.
+            // The split is on a literal dot: "Orders.paid" gives ["Orders", "paid"]. "a.b.c", an
+            // entry with no dot and an entry with a blank table or column part are all collected
+            // and reported together.
             String[] split = tableColumn.split("\\.");
-            if (split.length != 2) {
-                throw RestoException.format("Bad column info, check upgrades-boolean.xml: %s", (Object) tableColumn);
-            }
-
-            tryConvertFieldToBoolean(split[0], split[1]);
-        }
+            if (split.length != 2 || StringUtils.isBlank(split[0]) || StringUtils.isBlank(split[1])) {
+                badEntries.add(tableColumn);
+                continue;
+            }
+            columns.add(new BooleanColumn(split[0], split[1]));
+        }
+        if (!badEntries.isEmpty()) {
+            throw RestoException.format("Bad column info, check upgrades-boolean.xml: %s",
+                    (Object) String.join(", ", badEntries));
+        }
+        return columns;
     }
 
     private void migrateBlobColumns() {
@@ -116,12 +150,28 @@
         }
     }
 
-    private void tryConvertFieldToBoolean(String tableName, String oldFieldName) {
+    private boolean needsBooleanConversion(String tableName, String fieldName) {
         // A missing table or column, or one whose type is already "bool", is skipped, so a second
         // run leaves converted columns untouched.
-        if (tableExists(getConnection(), tableName) &&
-                columnExists(getConnection(), tableName, oldFieldName)
-                && !"bool".equals(getColumnType(getConnection(), tableName, oldFieldName))) {
+        return tableExists(getConnection(), tableName)
+                && columnExists(getConnection(), tableName, fieldName)
+                && !"bool".equals(getColumnType(getConnection(), tableName, fieldName));
+    }
+
+    private long countNonBooleanValues(String tableName, String fieldName) {
+        // Same test as the CASE in tryConvertFieldToBoolean: anything that is neither NULL, 0 nor 1
+        // would otherwise be turned into NULL without notice.
+        String countQuery = String.format("SELECT COUNT(*) FROM %s WHERE %s IS NOT NULL AND %s NOT IN (0, 1)",
+                tableName, fieldName, fieldName);
+        if (log().isDebugEnabled()) {
+            log().debug(String.format("Check values statement: %s", countQuery));
+        }
+        return callQuery(getConnection(), countQuery, rs -> rs.next() ? rs.getLong(1) : 0L);
+    }
+
+    private void tryConvertFieldToBoolean(String tableName, String oldFieldName) {
+        // The check is repeated here, so an entry listed twice is converted only the first time.
+        if (needsBooleanConversion(tableName, oldFieldName)) {
             log().info(String.format("Trying to convert int to boolean for %s.%s", tableName, oldFieldName));
             // The old default is dropped before the type change; otherwise PostgreSQL would have
             // to cast it to BOOL as part of ALTER TYPE.
@@ -130,8 +180,9 @@
                 log().debug(String.format("Drop default value statement: %s", dropDefaulValueQuery));
             }
             execute(getConnection(), dropDefaulValueQuery);
-            // The mapping is 0 to FALSE, 1 to TRUE, and NULL stays NULL. The CASE has no ELSE, so
-            // any other value, such as 2, becomes NULL. Table and column names go into the SQL
+            // The mapping is 0 to FALSE, 1 to TRUE, and NULL stays NULL. The CASE has no ELSE;
+            // migrateBooleanColumns refuses to get here while any other value, such as 2, is
+            // present, so no value is turned into NULL. Table and column names go into the SQL
             // unquoted.
             String convertQuery = String.format("ALTER TABLE %s                   \n" +
                             "ALTER %s TYPE BOOL               \n" +
@@ -158,4 +209,17 @@
                 "SELECT dbVendor FROM DBVersion",
                 rs -> rs.next() ? rs.getString(1) : null);
     }
+
+    /**
+     * Table and column named by one entry of the boolean columns list
+     */
+    private static final class BooleanColumn {
+        private final String tableName;
+        private final String columnName;
+
+        private BooleanColumn(String tableName, String columnName) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+        }
+    }
 }
